The drawer base class can map a centimetre rectangle onto the screen canvas, but it has no way to map one into PDF page space. Any drawer that needs a box in the PDF, such as an ellipse's bounds, has to convert corner points one by one and work out for itself which edge ends up on top after the y flip. The centimetre-to-point factor is also typed out separately in every PDF helper. PDF rectangle conversion should sit next to the point conversions, use the same scale and flip, and return a correctly ordered rectangle.

On the canvas side the base class has two tools. It converts points with copyScaledPoint and copyMappedPoint, and whole rectangles with mapRect, which EllipseDrawer uses to get its bounds in pixels. On the PDF side there are only point helpers: copyFlippedPdfPoint, copyOffsetFlippedPoint and copyOffsetFlippedPointWithWidth. Each multiplies by 28.346457F and subtracts y from pageMaxY. Nothing takes a RectF to PDF points, so a drawer that keeps its geometry as a centimetre rectangle probably converts two corners by hand and rebuilds the box in its drawToPdf.

That is a real trap, because the flip reverses the vertical order. In centimetres srcCm.top is the smaller y, nearer the top of the page. Once flipped against pageMaxY it becomes the larger PDF y. If a caller maps top to top and bottom to bottom, it gets a RectF whose top is greater than its bottom. Then height() goes negative and anything that assumes a sorted rect silently misbehaves. This ordering rule should live in the base class, where the flip is defined, and not be re-derived in each drawer.

The second weakness is the conversion factor. The literal 28.346457F appears six times across the three PDF helpers. A new rectangle helper would add four more, and nothing ties them together except a comment sitting above copyFlippedPdfPoint. I want one named value for points per centimetre and one small function that applies it. Then every PDF helper, old and new, goes through the same expression. The multiplication stays exactly as it is, centimetres times the same float, so no existing caller sees a different number. HighlightDrawer, StrokeDrawer, SmoothStrokeDrawer and TextDrawer2 keep getting bit-identical results.

I call the new rectangle helper mapRectToPdf and give it the same shape as copyOffsetFlippedPoint: a destination RectF, a source centimetre RectF, pageMinX and pageMaxY. That way it can place boxes stored relative to a reference point, as the point helper does. Callers with absolute coordinates pass 0 for pageMinX. I considered a version without the x shift and one that mirrors mapRect's xOffset and yOffset arguments. An offset in PDF space is already expressed through pageMinX and pageMaxY, though, so a second pair of parameters would only duplicate the existing point helper's contract in a different vocabulary.

The flip decides the edge assignment. The output's top field takes pageMaxY minus the scaled srcCm.bottom, and its bottom field takes pageMaxY minus the scaled srcCm.top. For any source rect with top ≤ bottom, the result then keeps top ≤ bottom numerically, like every other RectF. The fields mean lower and upper PDF y rather than visual top and bottom, and I say so in the comment. As in mapRect, all four values are computed before dst.set runs, so dst and srcCm may be the same object. Left and right are not flipped and keep their order.

A worked example: srcCm has left 1, top 2, right 3 and bottom 5, with pageMinX 0 and pageMaxY 842. Left becomes 28.346457 and right becomes 85.039371. The centimetre bottom edge gives 842 − 141.732285 = 700.267715, which becomes dst.top. The centimetre top edge gives 842 − 56.692914 = 785.307086, which becomes dst.bottom. The result is a box from y 700.27 to 785.31 with positive height 85.04, which is 3 cm in points. Converting the corners by hand, the naive way, would give top 785.31 and bottom 700.27, a negative height. For a point, copyFlippedPdfPoint with y = 2 cm and pageMaxY 842 still yields 785.31, the same value as the existing comment's example.

Other parts of the file follow from this. The header comment describes only what the helpers do to coordinates, so it now also says that rectangles can be mapped both ways and that the PDF rectangle comes out ordered. The remark that 28.346457 is the number of PDF points per centimetre moves onto the named constant, where it keeps explaining the value. The existing point helpers switch to the shared conversion, and their signatures, argument meanings and the pressure copying in the WithWidth variants stay untouched. No public name changes, and the abstract drawToPdf and drawOnCanvas contracts are unaffected.

Edge cases: a degenerate rect with top equal to bottom maps to zero height, with no reordering surprise. An unsorted source rect with top > bottom comes out with top > bottom too. I do not sort it, because mapRect does not either, and silently fixing input only on the PDF path would make the two conversions disagree. Negative centimetre coordinates just scale and flip like positive ones. Large pageMaxY values only move the result and do not change its height.

A test should pin down the example above exactly, within float tolerance. It should also check that dst.height() equals the source height times 28.346457, that pageMinX shifts left and right by exactly that amount, and that passing the same object as dst and srcCm gives the same result as separate objects. A regression check should confirm that copyFlippedPdfPoint and copyOffsetFlippedPoint return the same floats as before for a handful of points.

@@ -2,7 +2,8 @@
  * Base for all drawers: one method renders a Drawable into PDF page content and one onto a screen
  * canvas. The static helpers shared by subclasses convert centimetre coordinates in one of two
  * ways. To canvas pixels, they scale by zoom and may add the viewport offset. To PDF points, they
- * multiply by 28.346457 and flip y against pageMaxY.
+ * multiply by PDF_POINTS_PER_CM and flip y against pageMaxY. Both ways exist for points and for
+ * rectangles; a rectangle mapped to PDF points comes out with its edges ordered after the flip.
  */
 package com.aldabex.take.notes.ui.drawers;
 
@@ -19,6 +20,13 @@
     public abstract void drawToPdf(Drawable drawable, Page page, PageContent content);
     public abstract void drawOnCanvas(Drawable drawable, PageViewport viewport, Canvas canvas);
 
+    // The number of PDF points in one centimetre
+    protected static final float PDF_POINTS_PER_CM = 28.346457F;
+
+    protected static float cmToPdfPoints(float cm) {
+        return cm * PDF_POINTS_PER_CM;
+    }
+
 
     /**
      * Writes the pixel equivalents of src's x and y into dst.
@@ -34,11 +42,10 @@
         dst.setPressure(src.getPressure());
     }
 
-    // 28.346457 is the number of PDF points in one centimetre
     protected static void copyFlippedPdfPoint(Point dst, Point src, float pageMaxY) {
         // Example: y = 2 cm on a page with pageMaxY 842 gives 842 − 56.69 = 785.31.
-        dst.setX(src.getX() * 28.346457F);
-        dst.setY(pageMaxY - src.getY() * 28.346457F);
+        dst.setX(cmToPdfPoints(src.getX()));
+        dst.setY(pageMaxY - cmToPdfPoints(src.getY()));
     }
 
     protected static void copyMappedPoint(
@@ -61,18 +68,36 @@
         );
     }
 
+    /**
+     * Writes the PDF-point equivalent of a centimetre rectangle into dst, shifted by pageMinX and
+     * flipped against pageMaxY like copyOffsetFlippedPoint.
+     */
+    protected static void mapRectToPdf(
+            RectF dst, RectF srcCm, float pageMinX, float pageMaxY) {
+        // The flip turns the upper edge of the page into the larger PDF y, so the cm bottom edge
+        // becomes dst.top and the cm top edge becomes dst.bottom. This keeps dst.top <= dst.bottom
+        // for any source with top <= bottom. All four values are computed before set is called,
+        // so dst may be the same object as srcCm.
+        dst.set(
+                pageMinX + cmToPdfPoints(srcCm.left),
+                pageMaxY - cmToPdfPoints(srcCm.bottom),
+                pageMinX + cmToPdfPoints(srcCm.right),
+                pageMaxY - cmToPdfPoints(srcCm.top)
+        );
+    }
+
     protected static void copyOffsetFlippedPoint(
             Point dst, Point src, float pageMinX, float pageMaxY) {
         // pageMinX shifts x, so points stored relative to a reference point can be placed from
         // that point's PDF position.
-        dst.setX(pageMinX + src.getX() * 28.346457F);
-        dst.setY(pageMaxY - src.getY() * 28.346457F);
+        dst.setX(pageMinX + cmToPdfPoints(src.getX()));
+        dst.setY(pageMaxY - cmToPdfPoints(src.getY()));
     }
 
     protected static void copyOffsetFlippedPointWithWidth(
             Point dst, Point src, float pageMinX, float pageMaxY) {
-        dst.setX(pageMinX + src.getX() * 28.346457F);
-        dst.setY(pageMaxY - src.getY() * 28.346457F);
+        dst.setX(pageMinX + cmToPdfPoints(src.getX()));
+        dst.setY(pageMaxY - cmToPdfPoints(src.getY()));
         dst.setPressure(src.getPressure());
     }
 }
